The notification details screen only displays what it was launched with. A user who wants to pass a notification on, for example to forward a transfer notice to someone or keep it in a notes app, has to retype it. There is no way to send the title, body and timestamp elsewhere. Please add a way to share the notification as plain text through the system share sheet, started by long-pressing the title or body. After sharing, the user should come back to the same notification. Today the screen closes as soon as it is paused, so it would be gone.

Today `initView` reads four extras from the launching intent: title, message, datetime and image. It puts the title and message straight into `txTitle` and `txDetails`. The timestamp gets a decoded prefix through a `StringBuilder` before it goes into `txDatetime`. Nothing keeps those values after they are shown, and none of the text views has a listener. The content is display-only. The `FirebaseNotificationService` starts this activity with an explicit intent, so these screens come from push messages. Those are exactly the short texts a user might want to forward or save.

A second behaviour limits any feature that leaves this screen. `onPause` logs, calls `super.onPause()` and then always calls `finish()`. The comment there says the activity is not kept once the user leaves. If I start a share chooser, this activity is paused under it and finishes at once. The share itself still works, because the intent has already gone out, but the user returns to whatever was below. The notification cannot be opened again without a fresh launch from the push. So the feature needs two things: a share action, and a narrow exception to the finish-on-pause rule while the share sheet is in front.

For the trigger I want a long press on `txTitle` and `txDetails`. An options menu would need a menu resource or a visible label, and this file sets its only visible label through `StringDecoder`. I have no new decoded text to use, and I will not invent an encoded one. A long click needs no new strings and no layout change, and it sits on the text being shared. I use one anonymous `View.OnLongClickListener` for both views, since the rest of the file uses plain Java without lambdas. The listeners are set only inside the `getIntent() != null` branch. The else branch finishes anyway, so there is nothing to share there.

To build the text I keep the extras in three new private fields: `shareTitle`, `shareMessage` and `shareDatetime`. I could read the text views back instead, but a missing extra leaves the layout's default text in its view, as the existing comment says. Reading the views would share placeholder text that never came from the notification. For the timestamp I keep the prefixed string. The datetime branch builds it once, stores it in `shareDatetime` and passes the same value to `setText`. What is shared then matches what is displayed, and I do not need to know or repeat the decoded prefix.

`shareNotification` joins the non-null parts with newlines in the order title, message, timestamp. A separator goes in only when something already precedes it. If all three are null or empty, the builder stays empty. The method then returns false and starts nothing. Returning false from the long-click handler means the press is not consumed, which is right when nothing happened. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain" and the joined string as `EXTRA_TEXT`. When a title exists it also goes in as `EXTRA_SUBJECT`, so mail apps fill the subject line. The intent is wrapped in `Intent.createChooser` with a null title, which the platform accepts and shows with its default heading. That keeps new visible strings out of the file. The only new import is `android.content.Intent`.

For the exception to finish-on-pause I add a boolean field, `sharing`. `shareNotification` sets it just before `startActivity`. `onPause` then calls `finish()` only when it is false. `onResume` clears it, so returning from the chooser, by picking a target or by backing out, restores the old rule. Any later pause, such as pressing home while reading, finishes the screen as before. I also reword the `onPause` comment so it names the share sheet as the one case where the activity is kept.

There is an edge case. If the user opens the chooser and then presses home without going back, this activity has already been paused with `sharing` true. It stays in the task instead of finishing. When the user returns it resumes, the flag clears, and it behaves normally from then on. I accept that; it is the same as any ordinary activity. The back-key handling in `onKeyUp` is untouched, so a back press on this screen still finishes it and returns true.

An example. Suppose an intent carries title "Payment received", message "Your transfer arrived", and a datetime of "12/05 10:30", with no image. Today a long press on either text view does nothing, and leaving the screen by any route finishes it. With the new lines, a long press opens the share sheet. The shared text is "Payment received", a newline, "Your transfer arrived", a newline, then the prefixed timestamp exactly as `txDatetime` shows it. The subject is "Payment received". Backing out of the sheet returns to the same screen.

A second example is an intent with only a message, "Balance updated". The title and timestamp views keep their layout defaults, and the shared text is just "Balance updated" with no leading newline and no subject extra. An intent whose title and message are missing or empty and whose datetime is missing shares nothing: the long press returns false and the screen stays as it is.

Tests should check the following. The joined text for each mix of present and missing extras, including no stray separators. No chooser starts when all parts are empty. The subject is set only when a title exists. `onPause` does not finish while `sharing` is set, and does finish after `onResume` has cleared it. The image path, the layout id and the extra keys stay the same. The existing launch from the notification service needs no change.

@@ -6,6 +6,7 @@
  */
 package app.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,14 @@
     @BindView(R.id.rel_noti)
     RelativeLayout rel_noti;
 
+    // Extras kept for sharing; each stays null when the launching intent did not carry it.
+    private String shareTitle;
+    private String shareMessage;
+    private String shareDatetime;
+
+    // Set while the share sheet is in front, so onPause does not close this screen.
+    private boolean sharing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.notification_details_new;
@@ -61,14 +70,19 @@
             String datime = getIntent().getStringExtra(StringDecoder.decode("ByKq"));
             String image = getIntent().getStringExtra(StringDecoder.decode("ByKH"));
 
+            shareTitle = title;
+            shareMessage = message;
+
             // Each extra is checked on its own, so a missing one leaves its view with the layout's
             // default text.
             if (title != null)
                 txTitle.setText(title);
             if (message != null)
                 txDetails.setText(message);
-            if (datime != null)
-                txDatetime.setText(new StringBuilder(StringDecoder.decode("ByKW")).append(datime).toString());
+            if (datime != null) {
+                shareDatetime = new StringBuilder(StringDecoder.decode("ByKW")).append(datime).toString();
+                txDatetime.setText(shareDatetime);
+            }
 
             // A value of two characters or fewer counts as no image. For example, "ab" leaves the
             // image hidden, while a longer URL is loaded. The image view and its container become
@@ -78,6 +92,17 @@
                 imageView.setVisibility(View.VISIBLE);
                 rel_noti.setVisibility(View.VISIBLE);
             }
+
+            // A long press on the title or body offers the notification to other apps through the
+            // system share sheet.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareNotification();
+                }
+            };
+            txTitle.setOnLongClickListener(shareListener);
+            txDetails.setOnLongClickListener(shareListener);
 
         } else {
             finish();
@@ -93,6 +118,8 @@
 
     @Override
     public void onResume() {
+        // Coming back from the share sheet restores the normal finish-on-pause behaviour.
+        sharing = false;
         ActivityLifecycleLogger.onActivityResume(this);
         super.onResume();
     }
@@ -101,9 +128,38 @@
     protected void onPause() {
         ActivityLifecycleLogger.onActivityPause(this);
         super.onPause();
-        // Because the activity finishes on pause, it is not kept once the user leaves. Coming back
-        // needs a new launch with its extras.
-        finish();
+        // Because the activity finishes on pause, it is not kept once the user leaves. The one
+        // exception is the share sheet, so the user returns to the same notification after sharing.
+        // Coming back after any other exit needs a new launch with its extras.
+        if (!sharing)
+            finish();
+    }
+
+    private boolean shareNotification() {
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null)
+            text.append(shareTitle);
+        if (shareMessage != null) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(shareMessage);
+        }
+        if (shareDatetime != null) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(shareDatetime);
+        }
+        if (text.length() == 0)
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shareTitle != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        sharing = true;
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
